The header click handler repeats itself. The four category shortcuts each build the same ProductionListActivity intent by hand, differing only in title and id. The two tabs each repeat the highlight, set type and refresh sequence. A new shortcut or a change to tab switching has to be copied into several cases. Each should be written once, and nothing users see should change.

Today `onClick` declares a nullable `Intent intent = null`. Each of the four shortcut cases then assigns it with `new Intent(this, ProductionListActivity.class)`, adds a "title" extra and an "id" extra, and breaks. A single `if (intent != null) startActivity(intent)` after the switch launches whichever one was built. The two tab cases leave the intent null and each run three statements in the same order: `setColor`, an assignment to `type`, then `smartRefresh.autoRefresh()`. They differ only in the boolean and the type value. The nullable intent exists only so one trailing call can serve four cases. That spreads one action across the switch and a null check.

I plan to pull each repeated sequence into a small private helper. One helper takes a title and a category id, builds the intent with the same two extras and starts it. The other takes the tab type, calls `setColor(newType == 0)`, assigns `type` and calls `autoRefresh`, keeping the order that the existing comment insists on. The refresh listener reads `type` when it fires, so the assignment has to stay before `autoRefresh`. That comment moves onto the helper. Each case then becomes a single call plus `break`, and the null intent and the trailing check go away. I considered a lookup table from view id to title and id pairs. For four fixed entries it adds more machinery than it saves, and it would still need the switch for the tabs. Keeping the switch with one-line cases reads more directly. I also keep the tab helper keyed on the int `type` rather than a boolean, because `type` is the value the listeners branch on. `setColor` still receives its boolean, derived from that int.

Nothing observable changes. The extras keep the keys "title" and "id" and the same string values. Each shortcut still starts exactly one activity. The tab clicks still end in the same refresh. Clicking `llt_item2` today builds an intent with title "陶艺区" and id "215" and starts it after the switch. With the helper it builds the identical intent and starts it inside the helper. Clicking `llt_right` today calls `setColor(false)`, sets `type` to 1 and auto-refreshes, which leads the refresh listener to call `getRightList(1)`. Afterwards `selectTab(1)` calls `setColor(1 == 0)`, which is `setColor(false)`, then sets `type` to 1 and refreshes, giving the same `getRightList(1)`.

One other place needs attention. The comment above `llt_left.performClick()` at the end of `init` says that onClick itself calls `setColor(true)`, sets type 0 and calls autoRefresh. After the change onClick delegates those steps, so the comment should say it goes through the tab helper. The initial load still ends in `getLeftList(1)`.

A test should pin down that each shortcut starts ProductionListActivity with the expected title and id pair. It should also check that tapping the right tab and then the left tab leaves `type` at 0 and the left underline visible, with the refresh asking for page 1 of that tab.

@@ -165,51 +165,55 @@
         llt_right.setOnClickListener(this);
 
         // Must run after the listeners and header views above are in place. It goes to onClick,
-        // which calls setColor(true), sets type 0 and calls autoRefresh, and that leads to
-        // getLeftList(1).
+        // which calls selectTab(0); that calls setColor(true), sets type 0 and calls autoRefresh,
+        // and that leads to getLeftList(1).
         llt_left.performClick();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // The four shortcut cases build an intent with a title and a category id extra. The two
-        // tab cases leave intent null and only refresh.
+        // The four shortcut cases open a category list with a title and a category id. The two
+        // tab cases only switch tab and refresh.
         switch (v.getId()) {
             case R.id.llt_item1:
-                intent = new Intent(this, ProductionListActivity.class);
-                intent.putExtra("title", "书法区");
-                intent.putExtra("id", "214");
+                openCategory("书法区", "214");
                 break;
             case R.id.llt_item2:
-                intent = new Intent(this, ProductionListActivity.class);
-                intent.putExtra("title", "陶艺区");
-                intent.putExtra("id", "215");
+                openCategory("陶艺区", "215");
                 break;
             case R.id.llt_item3:
-                intent = new Intent(this, ProductionListActivity.class);
-                intent.putExtra("title", "画画区");
-                intent.putExtra("id", "216");
+                openCategory("画画区", "216");
                 break;
             case R.id.llt_item4:
-                intent = new Intent(this, ProductionListActivity.class);
-                intent.putExtra("title", "创造区");
-                intent.putExtra("id", "217");
+                openCategory("创造区", "217");
                 break;
             case R.id.llt_left:
-                setColor(true);
-                type = 0;
-                // autoRefresh calls the refresh listener, which reads type, so type is assigned
-                // first.
-                smartRefresh.autoRefresh();
+                selectTab(0);
                 break;
             case R.id.llt_right:
-                setColor(false);
-                type = 1;
-                smartRefresh.autoRefresh();
+                selectTab(1);
                 break;
         }
-        if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * Opens ProductionListActivity for one category shortcut, passing its title and id extras.
+     */
+    private void openCategory(String title, String id) {
+        Intent intent = new Intent(this, ProductionListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Highlights the chosen tab (0 left, 1 right), sets type and refreshes. autoRefresh calls the
+     * refresh listener, which reads type, so type is assigned first.
+     */
+    private void selectTab(int newType) {
+        setColor(newType == 0);
+        type = newType;
+        smartRefresh.autoRefresh();
     }
 
     /**
